The tests check that the detail screen shows whatever is cached under a photo's key, but only when the grid has not finished loading first. They should also check that a photo already showing in the grid opens on the detail screen as that very image, with no second load.

The existing tap test launches the gallery and clicks cell 1 without waiting for any thumbnail. It then asserts that the detail view shows the object the cache holds for PHOTO_2. That test does show that both screens use one key. It does not settle what happens when the cache already has a hit at the moment of the tap. In that case the detail screen should take the cached drawable, not queue another decode that would put a new object under the same key. In the current tests, a detail screen that always decodes again would still pass, as long as its result ended up cached.

I want a separate test rather than a stronger existing one. That test deliberately covers the cold path, and waiting on the thumbnail there would remove that coverage. The new test waits for cell 2's thumbnail with awaitDrawable. That fills the cache with PHOTO_3, because cell 1 is PHOTO_2 and the cells follow the photo order. The test then clicks the cell and checks that the started intent carries index_position 2. It builds the detail activity from that intent and asserts with assertSame that the detail photo is the thumbnail object itself. It also asserts that getDrawable(PHOTO_3, null) still returns that same object. Passing null is safe here for the same reason the tag test gives: a hit returns before the request is used.

Today, with a cold cache, clicking cell 1 gives a detail drawable equal to the fresh cache entry, and no earlier object exists to compare against. With the new test, clicking cell 2 after its thumbnail has loaded must give exactly that thumbnail object on the detail screen. A new object from a second decode fails the test. I still wait on the detail view instead of reading it straight after setup. The detail screen may post even a cache hit to the main looper, and the requirement is reuse of the object, not synchronous delivery.

The grid lays out four cells, so index 2 is always on screen. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * 720 by 1280 px at density 2. launch() starts the launcher activity as a launcher would.
  * awaitDrawable() pumps the main looper while the cache's worker thread decodes. A @Before step
  * empties the ImageCache singleton so that each test starts with no cached images. The tests cover
- * the grid's layout, the tag check on image delivery, and the path from a tap to the detail screen
- * and back through Up.
+ * the grid's layout, the tag check on image delivery, the path from a tap to the detail screen
+ * and back through Up, and the detail screen's reuse of a thumbnail that is already cached.
  */
 package com.myapp.Cute.Heart.Wallpapers;
 
@@ -150,4 +150,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(true, detail.isFinishing());
     }
+
+    @Test
+    public void detailReusesThumbnailAlreadyShownInGrid() throws Exception {
+        Gallery97453 gallery = launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Waiting for cell 2's thumbnail puts PHOTO_3 in the cache before the tap.
+        BitmapDrawable thumbnail = awaitDrawable(grid.getChildAt(2).findViewById(R.id.thumbnail));
+        assertNotNull(thumbnail);
+        grid.getChildAt(2).performClick();
+
+        Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(2, detailIntent.getIntExtra("index_position", -1));
+        Gallery97453_Content detail = Robolectric.buildActivity(Gallery97453_Content.class, detailIntent)
+                .setup().get();
+        // A cache hit hands back the very drawable the cell shows, so no second decode replaces it.
+        assertSame(thumbnail, awaitDrawable(detail.findViewById(R.id.photo)));
+        assertSame(thumbnail, ImageCache.getInstance(detail).getDrawable(PHOTO_3, null));
+    }
 }
